When an analysis ends, its finish listeners are told the same way whether the job ran through, the server denied the request, or the request failed there. Only a withdrawn request can be told apart. A listener that collects results therefore cannot distinguish an empty result from a request that never ran, and cannot say why it ended. Let callers ask an analysis how it stands or ended and, for a denied or failed request, get the message that the user or the log was given. Existing listeners, notifications, dialogs, log entries and messages to the server must stay as they are.

Four methods end an analysis here: `analysisDenied`, `analysisError`, `jobFinished` and `cancellRequest`. All four close with the same two statements, setting `jobFinished` to true and calling `notifyFinish()`. What differs between them has been spent by then: the denial text goes into a dialog, the failure text into the log, and neither is kept on the analysis. The only trace of a particular end is `cancelled`, which `cancellRequest` sets and `wasCancelled()` returns.

That matters because listeners work on the analysis they are handed. I know of a test in the annotations module that registers a listener and reads the annotations straight off the finished analysis. For a job that ran, that is right. For a denied request there is probably nothing useful to read, and the listener has no way to know that the emptiness means refusal and not "no matches".

The need is small: the class already knows which end it is at, so it should remember it. I add a public nested enum, `FinishState`, with `PENDING`, `FINISHED`, `CANCELLED`, `DENIED` and `FAILED`, and two getters, `getFinishState()` and `getFinishMessage()`. An enum suits this better than two more booleans beside `cancelled`, because the ends exclude each other and a listener can switch over them.

The other obvious route is to widen the listener, giving it the outcome as an argument or a separate callback for denial. I reject that because `IFinishListener` has implementers elsewhere, `ViewAnnotationAnalysis` among them, and the test passes a lambda. A second abstract method would break both. Asking the analysis leaves every present listener compiling and being called as it is today.

To keep the four ends from drifting apart, I put their common close into one private method, `finish(state, message)`. It records the state, sets `jobFinished` and then calls `notifyFinish()`. The order is important: a listener that asks from inside its callback must already see the recorded end. Recording after the notification would make the new getters useless at the very moment they are wanted.

Take a denied request. Under the present lines the dialog is scheduled if a workbench runs, `jobFinished` becomes true, the listeners are called, and `wasCancelled()` gives false as long as nobody has cancelled, exactly what it gives after a successful job. Under the new lines all of that still happens, but `getFinishState()` gives `DENIED` and `getFinishMessage()` gives the same `message` string that the dialog shows. After a job that ran through, the state is `FINISHED` and the message is null.

For a failure, suppose the error value is the string "E7". Today the formatted text is built inside the call to `WorkspaceLogUtil.err` and lost afterwards, with null as the throwable since a string is not one. I lift the text into a local, pass it to the log with the same throwable expression, and record it with `FAILED`. The log receives the same two arguments as before. With a null error value the text is still formatted with an empty string, so the message is not null for a failed request.

More than one end can reach the same analysis. A request may be cancelled and its denial arrive later, or a job may fail and someone cancel it afterwards. I let the first recorded end stand: cancelling and then being denied gives `CANCELLED` with a null message, and failing and then being cancelled gives `FAILED` with its message. Letting the last one win would let a late cancel wipe out the explanation of a failure. The repeated end still notifies the listeners again, except a job's end after a cancel, which returns early, because today's lines do so and I do not want to alter how often they are called.

One consequence deserves a comment in the code. If a finished analysis is cancelled later, `cancelled` still becomes true, so `wasCancelled()` says true while the state remains `FINISHED`. The two answer different questions, whether a cancel was asked for and how the analysis first ended. Changing `wasCancelled()` to agree would change a result that callers already get, so I leave it and describe the difference on the new getter.

The other case is a subclass that does not go through these four methods. `cancelled` is a protected field and this method family uses `jobFinished` as a plain inherited flag, so a subclass probably can set it and call `notifyFinish()` itself. For such an analysis nothing is recorded, and answering `PENDING` after its listeners have been told would be wrong. So the getter falls back on the flags: not finished gives `PENDING`, and finished without a record gives `CANCELLED` or `FINISHED` according to `cancelled`.

Ends and questions may come from different threads, so the state, the message and the flag are written inside one synchronized block, and both getters read under the same lock. Without that, two ends arriving together could both find no state recorded, and the later one could overwrite the first. I use `finishListeners` as the lock, since it is private to the class. `notifyFinish()` is called after the block, so no listener runs while the lock is held by `finish`. In `cancellRequest` the server is still told first, and the state stays `PENDING` until that call returns, in step with `jobFinished`.

Tests should pin down one case for each end, with the listener itself asking for the state, so that the order of recording and notifying is covered. Beyond that I want the denial and failure messages to be non-null and null after a normal or cancelled end, `PENDING` before anything happens, and the first end surviving a second one while the listener is still called twice. A small subclass that sets the flag directly should cover the fallback. None of this needs a server if the analysis has no client, though that is worth checking when the tests are written.

@@ -70,6 +70,28 @@
 	private final Map<String, Object> context = new HashMap<String, Object>();
 
 	private final List<IFinishListener> finishListeners = new ArrayList<IFinishListener>();
+
+	/** The first end that was recorded, or null; guarded by finishListeners. */
+	private FinishState finishState;
+
+	/** Why the request was denied or failed, or null; guarded by finishListeners. */
+	private String finishMessage;
+
+	/**
+	 * How an analysis stands, for finish listeners that treat its ends differently.
+	 */
+	public enum FinishState {
+		/** The analysis has not ended yet. */
+		PENDING,
+		/** The job of the request ended. */
+		FINISHED,
+		/** The request was withdrawn. */
+		CANCELLED,
+		/** The server refused the request. */
+		DENIED,
+		/** The request failed on the server. */
+		FAILED
+	}
 
 	protected abstract AnalysisType getAnalysisType();
 
@@ -110,8 +132,7 @@
 				}
 			});
 		}
-		jobFinished = true;
-		notifyFinish();
+		finish(FinishState.DENIED, message);
 	}
 
 	/**
@@ -119,11 +140,10 @@
 	 */
 	public void analysisError(EnumMap<AnalysisRequestReturnKeys, Object> commResult) {
 		Object err = commResult.get(AnalysisRequestReturnKeys.RETURN_KEY_ERROR_CODE);
-		WorkspaceLogUtil.err(Messages.getString(EZAbstractAnalysis.class, "requestError.message", //$NON-NLS-1$
-				new Object[] { getAnalysisTitle(requestID), err == null ? "" : err }), //$NON-NLS-1$
-				err instanceof Throwable ? (Throwable) err : null);
-		jobFinished = true;
-		notifyFinish();
+		String message = Messages.getString(EZAbstractAnalysis.class, "requestError.message", //$NON-NLS-1$
+				new Object[] { getAnalysisTitle(requestID), err == null ? "" : err }); //$NON-NLS-1$
+		WorkspaceLogUtil.err(message, err instanceof Throwable ? (Throwable) err : null);
+		finish(FinishState.FAILED, message);
 	}
 
 	/**
@@ -137,8 +157,7 @@
 		} else {
 			tellServer(requestID, getAnalysisType());
 		}
-		jobFinished = true;
-		notifyFinish();
+		finish(FinishState.FINISHED, null);
 	}
 
 	/**
@@ -148,7 +167,20 @@
 	public void cancellRequest(Integer requestID) {
 		cancelled = true;
 		tellServer(requestID, AnalysisType.REQUEST_CANCELLED);
-		jobFinished = true;
+		finish(FinishState.CANCELLED, null);
+	}
+
+	/**
+	 * Ends the analysis. The first recorded end stands; a later one only tells the listeners again.
+	 */
+	private void finish(FinishState state, String message) {
+		synchronized (finishListeners) {
+			if (finishState == null) {
+				finishState = state;
+				finishMessage = message;
+			}
+			jobFinished = true;
+		}
 		notifyFinish();
 	}
 
@@ -191,6 +223,33 @@
 
 	public boolean wasCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * Tells how the analysis ended first. A cancel that comes after another end does not change
+	 * this, although {@link #wasCancelled()} is true from then on.
+	 */
+	public FinishState getFinishState() {
+		synchronized (finishListeners) {
+			if (!jobFinished) {
+				return FinishState.PENDING;
+			}
+			if (finishState != null) {
+				return finishState;
+			}
+			// the end was set by a subclass, through the flags only
+			return cancelled ? FinishState.CANCELLED : FinishState.FINISHED;
+		}
+	}
+
+	/**
+	 * @return why the request was denied or failed, as told to the user or the log; null for
+	 *         every other state
+	 */
+	public String getFinishMessage() {
+		synchronized (finishListeners) {
+			return finishMessage;
+		}
 	}
 
 	/**
